Uploading pending paid results can stall or lose its place on unusual outcomes. A server reply that parses to nothing, such as a bare null body, fires no callback at all. The same happens when the store fails to record a successful upload. In both cases the drain never finishes and its caller is never told. A failed upload can also advance the queue twice, so the result behind it is skipped. A result that cannot be serialized is still posted with an empty data field. Every queued result should be handled exactly once, and every submission should report an outcome.

sendUserResult posts one result and reports back through UserResultCallback. Inside onComplete, a reply that is present and non-empty is handed to Gson. If the parsed bean is not null, one of two callback pairs fires. A JsonSyntaxException, or an empty or failed reply, fires onUpdateTestData(0) followed by onFailedToSubmitTest. There is one gap. Gson can parse a body such as the literal null, or whitespace, without throwing and return null. The check "if (submitTestResultBean != null)" has no else, so in that case the dialog is hidden and nothing else happens.

For a caller that submits a single result, this means silence. For the drain started by sendAllWaitingTestOnServer, it is worse. uploadToServer only moves on from inside the callbacks, so with pending results A, B and C and a null reply for A, the chain stops at A. PaidManager hands its own callback to sendAllWaitingTestOnServer, and that callback never receives onSuccess or onError. I will treat a null bean exactly like an unreadable reply, using the same pair and the same message. Callers already handle that pair, and no new callback shape is needed.

The second issue is in how the drain reacts to the failure pair. onFailedToSubmitTest calls sendNextData, which removes the head and uploads the next result. onUpdateTestData also calls sendNextData, from the store's callback, whenever the store answers 1. The success path relies on that answer, so the store probably returns 1 for an ordinary save. Every failure in sendUserResult fires onUpdateTestData(0) and then onFailedToSubmitTest, so a single failed upload can advance the queue twice.

Take A, B and C where A's request fails. If the store answers asynchronously, onFailedToSubmitTest first removes A and starts B. Then the store answers 1 for A, and sendNextData removes B while B's request is still in flight, and starts C. If the store answers synchronously, A is removed and B is started, and then onFailedToSubmitTest removes B at once. Either way B is dropped from this pass. Its late reply, if any, would also act on whatever happens to be at the head by then.

The cleanest rule is that each outcome advances the queue from exactly one place. onTestSubmitted already does this for the delete path, and onFailedToSubmitTest does it for every failure. So onUpdateTestData should advance only for status 1, which is the onResultUpdate path where nothing else moves the queue. I considered dropping the sendNextData call from onFailedToSubmitTest instead and letting the store callback drive everything. But that would tie failure handling to the store answering 1, and that is exactly the second stall.

That second stall sits in the status 1 path. The store callback advances only when data equals 1, and its onError is empty. A store error, or any other answer, leaves the drain waiting forever, again without reaching PaidManager's callback. With the new rule, onUpdateTestData captures whether the status is 1 in a final local. It then advances from both onSuccess and onError, whatever the answer. Two things follow. The Integer comparison that could unbox a null goes away. And a result whose local status did not get saved is still pending in the store, so the next drain probably picks it up again. A lost status update costs a resend, not a frozen queue.

The third case is serialization. createJSON prints a CloneNotSupportedException and returns null, and sendUserResult then puts that null under "data" and posts it anyway. I will serialize first and check the result before opening the progress dialog. A null result fires the usual failure pair and returns without any network call. Moving showDialog after createJSON means no dialog is opened that would need hiding on this early return. verifyUniqueQuestions still runs on the caller's result as before, because createJSON still calls it first.

The comments have to follow these changes. The note at the top of sendUserResult lists when the failure pair is used, and it gains the unserializable result and the empty parse. The createJSON doc says the null becomes the data field, which will no longer be true. sendNextData's doc describes only the success sequence, so it should say that a failed result is also removed exactly once. The UserResultCallback doc should state that exactly one of the two pairs always fires. The comment inside onUpdateTestData claims the queue advances only on a store answer of 1, so it needs rewriting.

What callers notice is limited. Through sendUserResult, PaidMCQActivity now gets onUpdateTestData(0) and onFailedToSubmitTest in two cases where it used to get nothing or had garbage posted: a null-parsing reply and an unserializable result. PaidManager's drain now reaches onSuccess(true) instead of hanging, and it no longer skips the result after a failure. The not-logged-in path, the messages, the request body and the two success pairs stay as they are.

Tests should pin down several cases. A reply of null through sendUserResult should produce onUpdateTestData(0) then onFailedToSubmitTest with "Saving Current Data. Please try later.". A drain over three pending results where the first upload fails should still attempt the second and third, each once. A drain where the store's update reports an error after a practice-test reply should still finish with onSuccess(true). The existing success cases should keep firing onDeleteGlobalData before onTestSubmitted.

@@ -46,13 +46,19 @@
      * */
     public void sendUserResult(Application context, final int isGlobal, final PaidResult paidResult, int packageId, final UserResultCallback callback) {
         // Only a logged-in user's result is sent. Otherwise the caller gets onUpdateTestData(0)
-        // then onFailedToSubmitTest, the same pair used when the request fails or the reply cannot
-        // be parsed.
+        // then onFailedToSubmitTest, the same pair used when the result cannot be serialized, the
+        // request fails, or the reply cannot be parsed or parses to nothing.
         if (PaidManager.isLoggedIn()) {
+            // createJSON also removes duplicate question entries from paidResult itself before
+            // serializing it. A result that cannot be serialized is not posted, so the server never
+            // receives an empty data field.
+            String data = createJSON(paidResult);
+            if (data == null) {
+                callback.onUpdateTestData(0);
+                callback.onFailedToSubmitTest(new Exception("Saving Current Data. Please try later."));
+                return;
+            }
             SupportUtil.showDialog("Syncing Result.....", context);
-            // createJSON also removes duplicate question entries from paidResult itself before
-            // serializing it.
-            String data = createJSON(paidResult);
             Map<String, String> body = new HashMap<>(4);
             body.put("application_id", context.getPackageName());
             body.put("data", data);
@@ -91,6 +97,12 @@
                                     callback.onResultUpdate(paidResult);
                                     callback.onUpdateTestData(1);
                                 }
+                            } else {
+                                // A body that parses without error but to nothing carries no
+                                // outcome; treat it like an unreadable reply so the caller is
+                                // always told something.
+                                callback.onUpdateTestData(0);
+                                callback.onFailedToSubmitTest(new Exception("Saving Current Data. Please try later."));
                             }
                         } catch (JsonSyntaxException ex) {
                             ex.printStackTrace();
@@ -114,7 +126,8 @@
 
     /**
      * Sets testCats to null on the object returned by getClone and serializes that object. A
-     * CloneNotSupportedException is printed and yields null as the data field.
+     * CloneNotSupportedException is printed and yields null, which sendUserResult reports as a
+     * failed submission instead of posting it.
      */
     private String createJSON(PaidResult paidResult) {
         verifyUniqueQuestions(paidResult);
@@ -156,7 +169,8 @@
     /**
      * Removes the head just handled and sends the next one. With pending results A, B and C the
      * sequence is: send A, remove A, send B, remove B, send C, remove C. uploadToServer then finds
-     * the list empty and reports onSuccess(true).
+     * the list empty and reports onSuccess(true). A result whose upload fails is also removed
+     * exactly once, by onFailedToSubmitTest, so a failure never skips the result behind it.
      */
     private void sendNextData() {
         if (isValidWaitingList()) {
@@ -198,19 +212,25 @@
 
                 @Override
                 public void onUpdateTestData(int status) {
-                    // The status is set on the head and persisted; the queue advances from here
-                    // only when the store's callback returns 1.
+                    // The status is set on the head and persisted. A failed upload (status 0) is
+                    // advanced by onFailedToSubmitTest, which always follows it, so only status 1
+                    // moves the queue from here. It moves once the store has answered, whatever
+                    // the answer, so a store error cannot stall the rest of the queue.
+                    final boolean advanceAfterSave = status == 1;
                     waitingTestList.get(0).setStatus(status);
                     updateResult(status, waitingTestList.get(0), new PaidResponse.Callback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
-                            if (data == 1) {
+                            if (advanceAfterSave) {
                                 sendNextData();
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (advanceAfterSave) {
+                                sendNextData();
+                            }
                         }
                     });
 
@@ -303,8 +323,9 @@
 
     /**
      * A parsed reply to sendUserResult fires either onDeleteGlobalData then onTestSubmitted, or
-     * onResultUpdate then onUpdateTestData(1). Failures fire onUpdateTestData(0) then
-     * onFailedToSubmitTest.
+     * onResultUpdate then onUpdateTestData(1). Every other outcome, including a reply that parses
+     * to nothing or a result that cannot be serialized, fires onUpdateTestData(0) then
+     * onFailedToSubmitTest, so exactly one of these pairs always fires.
      */
     public interface UserResultCallback {
         void onTestSubmitted(boolean success);
